While a traveller is on a trip and already has another one booked, the launcher shortcuts only lead to the ongoing trip. The next booking cannot be reached from the launcher until the current trip is over, which is when it is needed least for planning. Offer a shortcut to the upcoming trip as well in that situation, labelled as the next trip. It should come last, so that the existing shortcuts keep their order and ranks. The longer list must never exceed the number of shortcuts the device allows; surplus ones at the end are left out.

The refresh already passes both trips to getShortcuts, so the information is there. The loss happens inside: when either booking exists, relevantTripBooking becomes trip if that is non-null and upcomingTrip otherwise, and only that one booking gets a trip shortcut. With both present, upcomingTrip is never used for a shortcut at all. The nextTrip label is likewise only chosen when there is no ongoing trip.

The new shortcut needs its own id. ID_TRIP is taken by the ongoing trip in exactly the case I care about, and the ids are what identifies a shortcut to the system, so two entries with the same id cannot coexist. I add ID_NEXT_TRIP and use it only while both trips exist. An upcoming trip on its own keeps ID_TRIP and rank 0, so anyone with a single future booking sees what they see today. The alternative of always giving upcoming trips the new id would be more regular, but it would retire the ID_TRIP shortcut for those users for no gain.

createTripShortcut already does what I need apart from the fixed id: it takes a rank, a title and a booking, and builds the booking URI without a card. Passing the id in as well is better than a second creator with the same icon and URI call. It also keeps the null handling, since the result still goes through addNotNullElement and a booking without a usable URI is simply skipped.

For position I considered putting the next trip directly after the ongoing one. That would shift the rank of everything behind it, and the boarding pass or hotel schedule is more urgent to someone who is travelling. Putting it last leaves every existing rank alone. The price is that launchers often display only a few entries, so a traveller with a full list may not see the fifth one. I accept that, because pushing out a shortcut people already use is worse. To make the last rank correct, priority has to advance after the wishlist and log-in shortcuts, which it does not do now because nothing follows them.

Take an ongoing and an upcoming trip for a logged-in user with the wishlist enabled, where priority is 2 on reaching the wishlist check. Today the list ends with the wishlist at rank 2. Afterwards the wishlist is still at 2 and the next trip follows at 3. With the wishlist disabled, nothing is added at that point and the next trip takes rank 2 itself. If trip is null and upcomingTrip is set, the result is the same under both: one ID_TRIP shortcut at rank 0 titled with nextTrip.

The list can now be one longer than before, probably five at most, and the platform rejects dynamic shortcuts beyond getMaxShortcutCountPerActivity with an exception. At present the list goes to updateShortcuts without any check of its size. I cut it to that limit before it is handed over. The provider builds the list in rank order, so cutting the tail drops the least important entry: with a limit of 4 and five shortcuts, the next trip goes and the first four stay. A list within the limit is passed on as it is. I do this in the manager and not in the provider, because the limit belongs to the ShortcutManager and getShortcuts can then keep its signature.

One consequence deserves a mention. When the ongoing trip ends, the next booking moves to ID_TRIP and ID_NEXT_TRIP leaves the list, so a copy of it pinned to the home screen will probably be disabled. The booking is still one tap away under the trip shortcut, so I leave it at that. The application class only registers the manager with an intent filter, and that call is unaffected.

Tests should pin down that both trips yield ID_TRIP for the ongoing booking and ID_NEXT_TRIP as the last entry with the highest rank, for logged-in and logged-out users and with the wishlist on and off. They should also check that a lone ongoing or lone upcoming trip yields no ID_NEXT_TRIP, and that a list above the device limit loses entries only from its end.

@@ -124,9 +124,22 @@
                 // localization manager at that time.
                 List<ShortcutInfo> shortcutInfos = new ShortcutsProvider(app, app.getFeaturesManager(), app.getLocalizationManager())
                         .getShortcuts(trip, upcomingTrip, isLoggedIn, currentDate);
-                updateShortcuts(shortcutInfos);
-            }
-        }
+                updateShortcuts(limitToMaxCount(shortcutInfos));
+            }
+        }
+    }
+
+    /**
+     * The system rejects more dynamic shortcuts than its limit per activity. The list is in rank
+     * order, so cutting its end drops the least important shortcuts. Example: five shortcuts and
+     * a limit of 4 keep the first four.
+     */
+    private List<ShortcutInfo> limitToMaxCount(@NonNull List<ShortcutInfo> shortcuts) {
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        if (shortcuts.size() <= maxCount) {
+            return shortcuts;
+        }
+        return new ArrayList<>(shortcuts.subList(0, maxCount));
     }
 
     private void updateShortcuts(@NonNull List<ShortcutInfo> shortcuts) {
@@ -220,6 +233,9 @@
          * old shortcut be removed and a new one added.
          */
         private static final String ID_TRIP = "ID_TRIP";
+        // Used for the upcoming trip only while another trip is ongoing; an upcoming trip on its
+        // own has ID_TRIP.
+        private static final String ID_NEXT_TRIP = "ID_NEXT_TRIP";
         private static final String ID_BOARDING_PASS = "ID_BOARDING_PASS";
         private static final String ID_HOLIDAY_PLANNER = "ID_HOLIDAY_PLANNER";
         private static final String ID_BOOKING_PANEL = "ID_BOOKING_PANEL";
@@ -269,11 +285,12 @@
             List<ShortcutInfo> toReturn = new ArrayList<>();
             int priority = 1;
             if (trip != null || upcomingTrip != null) {
-                // An ongoing trip wins over the upcoming one. Its flight shortcut opens the
-                // return-trip card, while an upcoming trip's opens the departure card.
+                // An ongoing trip wins rank 0 over the upcoming one, which is then added last. The
+                // ongoing trip's flight shortcut opens the return-trip card, while an upcoming
+                // trip's opens the departure card.
                 String tripTitle = (trip != null) ? yourTrip : nextTrip;
                 BookingModel relevantTripBooking = (trip != null) ? trip : upcomingTrip;
-                addNotNullElement(toReturn, createTripShortcut(0, tripTitle, relevantTripBooking));
+                addNotNullElement(toReturn, createTripShortcut(ID_TRIP, 0, tripTitle, relevantTripBooking));
                 String flightType = (trip != null) ? BookingCardType.returnTrip.deepLinkIdentifier : BookingCardType.departure.deepLinkIdentifier;
 
                 // At most one of boarding pass and holiday planner is added, with boarding pass
@@ -312,9 +329,17 @@
             if (isLoggedIn) {
                 if (featuresManager.getMyTripsFeatures().isWishlistEnabled()) {
                     addNotNullElement(toReturn, createWishlistShortcut(priority));
+                    priority++;
                 }
             } else {
                 addNotNullElement(toReturn, createLogInShortcut(priority));
+                priority++;
+            }
+
+            // With a trip ongoing, the upcoming one gets a shortcut of its own. It comes last, so
+            // the other shortcuts keep their ranks and it is the first to go at the system's limit.
+            if (trip != null && upcomingTrip != null) {
+                addNotNullElement(toReturn, createTripShortcut(ID_NEXT_TRIP, priority, nextTrip, upcomingTrip));
             }
             return toReturn;
         }
@@ -412,10 +437,13 @@
             );
         }
 
-        @Nullable
-        private ShortcutInfo createTripShortcut(int priority, String tripTitle, BookingModel trip) {
-            return createShortcut(
-                    ID_TRIP,
+        /**
+         * Opens the booking without a specific card. The id is ID_TRIP or ID_NEXT_TRIP.
+         */
+        @Nullable
+        private ShortcutInfo createTripShortcut(@NonNull String id, int priority, String tripTitle, BookingModel trip) {
+            return createShortcut(
+                    id,
                     priority,
                     Icon.createWithResource(context, R.drawable.tc_ic_shortcut_trip),
                     tripTitle,
